The bill detail row only behaves correctly when its methods are called in one order. The key label takes a copy of the hint at the moment a value is set, so a later hint change leaves a stale label. A value can never be cleared: passing an empty or blank value still shows the key label over an empty field. An error text changed while the error is on screen stays stale. Callers also cannot ask whether the error is showing. The row should keep its label, hint and error text consistent whatever the call order, and support clearing its value.

Today the row is driven by two setters that depend on each other through a private copy. `setHint` passes the text to `tvFieldValue` as its hint and stores it in `hintText`. `setValue` writes the text into `tvFieldValue`, copies `hintText` into `tvFieldKey`, and makes `tvFieldKey` visible. The key label is therefore only correct if `setHint` runs before `setValue`. The field comment on `hintText` says this openly: "call setHint first, or the key label shows no text".

The first consequence is a stale label. Suppose the hint changes after a value is set, for example when a row is reused for a different authenticator. `tvFieldValue` gets the new hint, but `tvFieldKey` keeps the old label until someone calls `setValue` again. Nothing in the row ties the label back to the hint.

The second consequence is that a value cannot be cleared. `setValue` always makes the key label visible, and nothing ever hides it again. Take a row with hint "Consumer Number" and call `setValue("")`. The field shows its hint "Consumer Number" and the key label above it also shows "Consumer Number". The same word appears twice, and a key sits over an empty value.

A blank value has the same problem and one more. `setValue("   ")` stores the spaces, so the field's hint disappears behind invisible text. Meanwhile `getAuthenticatorEdtData` and `getSelectedData` trim the text and report "". The controller checks `billerLayout.getAuthenticatorEdtData().isEmpty()` to decide whether anything was chosen. So what the row shows ("has a value") disagrees with what it reports ("no value").

The third gap is in the error display. `showValidationErrorMessage` reads `errorMessage` at the moment it is called. `setErrorMessage` only stores the string. If a caller changes the message while the error line is visible, the screen keeps the old text until the error is shown again. The class comment says the row keeps no error flag, so callers cannot ask whether the error is showing either. They would have to track that themselves next to a view that already knows it.

I want the row to derive its key label from its current state instead of from call order. One private method, `refreshKeyLabel`, decides from whether the field holds a value. With a value, the key shows `hintText` and is visible. Without one, its text is cleared and it goes back to the visibility it had when inflated. Both `setHint` and `setValue` end by calling it, so either order gives the same result.

For "back to its hidden state" I do not want to hard-code GONE or INVISIBLE. The layout decides how the key label starts, and choosing one of these could shift the row's height. So `initView` records `tvFieldKey.getVisibility()` into a new `keyHiddenVisibility` field, and `refreshKeyLabel` restores that. The layout probably starts the key label hidden, because `setValue` has to make it visible. Either way, restoring the recorded value keeps an unset row looking exactly as it looks today.

"Has a value" is defined as `getSelectedData()` being non-empty. That is the same trimmed reading the callers use, so display and reporting cannot disagree. `setValue` treats null or a blank string as clearing. It calls `tvFieldValue.setText(null)`, which lets the field's hint show again, and then refreshes the label. A non-blank value is passed through unchanged, spaces included, so the stored text is what it is today.

I considered an alternative: have `setValue` copy the hint into the key lazily, and simply make `setHint` also write into `tvFieldKey`. But `setHint` runs before any value exists, so that would write a key label onto an empty row and leave visibility decisions scattered. A single refresh point is simpler and covers the clearing case at the same time. I also considered a separate clear method. Clearing through `setValue(null)` avoids adding to the public surface, and it matches how a selection controller naturally resets a row.

For the error display I add an `errorShown` flag. `showValidationErrorMessage` sets it and `hideValidationErrorMessage` resets it. `setErrorMessage` uses it to push the new text into `authenticatorError` when the error is on screen. It does not show the error, jiggle the view or change the underline, so callers still decide when the error appears. A public `isErrorShown` exposes the flag. The row still does no validation. The class comment must change, because "keeps no error flag" becomes false. The `hintText` field comment must change too, because calling `setHint` first is no longer required.

Existing callers behave as before. The controller calls `setHint` with a string resource or field name, and `setValue` with a biller name or item name. For a non-blank name such as "City Power", the field shows "City Power", the key label shows the hint and is visible. That is the same result as now. The new `refreshKeyLabel` call inside `setHint` runs while the field is still empty, so it only clears the key text and restores the key's initial visibility, which it already has. The only visible differences are for a null or blank value, a hint changed after a value, and an error message changed while shown. Those are exactly the cases the task asks to fix.

Tests should cover these cases. First, `setValue` then `setHint("B")` leaves `tvFieldKey` reading "B". Second, `setValue("x")` followed by `setValue("")` or `setValue("  ")` leaves the key label at its inflated visibility with no text, and `getSelectedData()` returns "". Third, `setValue(null)` does not throw. Fourth, with the error shown, `setErrorMessage("new")` updates the visible text. Fifth, with the error hidden, `setErrorMessage` leaves it hidden, and `isErrorShown` follows show and hide calls.

@@ -2,8 +2,10 @@
  * Shows a read-only key/value row for a bill detail. setHint stores a label that doubles as the
  * value's hint, and setValue shows the value and moves that label into the key text above it. The
  * row has the same error display as the editable authenticator field, with a red underline and a
- * shaken error text. It keeps no error flag and does no validation, so callers decide when to show
- * or hide the error.
+ * shaken error text. It does no validation, so callers decide when to show or hide the error; it
+ * only remembers whether the error is showing so that a changed message reaches the screen.
+ * The key label follows the current hint and value whatever order they are set in, and setting a
+ * null or blank value clears the row and hides the key label again.
  */
 package com.ralnotec.billpayment.base;
 
@@ -26,10 +28,17 @@
     private NuTextView authenticatorError;
     private String errorMessage;
     /**
-     * Kept so that setValue can copy it into the key label; call setHint first, or the key label
-     * shows no text.
+     * Shown in the key label whenever the row holds a value; it may be set before or after the value.
      */
     private String hintText;
+    /**
+     * Whether the error line is currently shown by showValidationErrorMessage.
+     */
+    private boolean errorShown;
+    /**
+     * The visibility the key label has when inflated, restored whenever the row has no value.
+     */
+    private int keyHiddenVisibility;
 
     public BillDetailItemLayout(Context context) {
         super(context);
@@ -56,6 +65,7 @@
         tvFieldValue = view.findViewById(R.id.tv_field_value);
         viewNotFocus = view.findViewById(R.id.viewNotFocus);
         authenticatorError = view.findViewById(R.id.authenticatorError);
+        keyHiddenVisibility = tvFieldKey.getVisibility();
     }
 
 
@@ -70,28 +80,55 @@
         return tvFieldValue.getText().toString().trim();
     }
 
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private boolean hasValue() {
+        return !getSelectedData().isEmpty();
+    }
+
+    private void refreshKeyLabel() {
+        if (hasValue()) {
+            tvFieldKey.setText(hintText);
+            tvFieldKey.setVisibility(VISIBLE);
+        } else {
+            tvFieldKey.setText(null);
+            tvFieldKey.setVisibility(keyHiddenVisibility);
+        }
+    }
+
     public void hideValidationErrorMessage() {
         ViewUtils.setVisibility(authenticatorError, INVISIBLE);
+        errorShown = false;
         viewNotFocus.setBackgroundColor(NucleiApplication.getInstanceContext().getResources().getColor(R.color.nu_underline_color));
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (errorShown) {
+            ViewUtils.setText(authenticatorError, errorMessage);
+        }
     }
 
 
     public void setHint(String text) {
         tvFieldValue.setHint(text);
         this.hintText = text;
+        refreshKeyLabel();
     }
 
     /**
-     * The key label appears only once a value has been set, and it shows the hint stored last.
+     * The key label appears only while the row holds a value, and it shows the hint stored last.
+     * A null or blank text clears the value, so the hint shows again and the key label is hidden.
      */
     public void setValue(String text) {
-        tvFieldValue.setText(text);
-        tvFieldKey.setText(hintText);
-        tvFieldKey.setVisibility(VISIBLE);
+        if (text == null || text.trim().isEmpty()) {
+            tvFieldValue.setText(null);
+        } else {
+            tvFieldValue.setText(text);
+        }
+        refreshKeyLabel();
     }
 
     /**
@@ -103,6 +140,7 @@
         ViewUtils.jiggleView(context, authenticatorError, 1);
         ViewUtils.setText(authenticatorError, errorMessage);
         ViewUtils.setVisibility(authenticatorError, VISIBLE);
+        errorShown = true;
         viewNotFocus.setBackgroundColor(NucleiApplication.getInstanceContext().getResources().getColor(R.color.nu_text_color_red));
     }
 }
